Saving the profile through updateProfileDetails treats "nothing changed" as a picture upload. With both change flags false, it uploads whatever file it is given, and with no file it tells the user that the server is not responding, although no request was made. The same misleading message appears when the picture is marked as changed but its file is missing.

A save with no changes should start no request and show no error. A changed picture without a file should still be reported, but with the general "something went wrong" message. All other saves must behave as they do today.

updateProfileDetails chooses its request from isDetailsChanged and isImageChanged. The first branch handles both flags being true and uploads the picture, and the second handles a details change alone and calls updateProfile. The final else takes everything that remains, which is two different situations: only the picture changed, or nothing changed. The comment in that branch admits that the second situation still attempts an image upload. That is the cause of the problem, because the code never asks whether isImageChanged is true before it falls back to the upload.

The outcome then depends on imageFile. If it is non-null, an unchanged picture is sent again for no reason. If it is null, the call ends in the `?: run` branch of uploadProfilePicture, which sets errorMessage to the server_not_responding string. Nothing was sent, so that text blames a server that was never contacted and points the user at their connection. The same branch also serves a picture that is flagged as changed but has no file, and the text is just as wrong there.

I want each flag to be tested for what it means. A `when` with isImageChanged first and isDetailsChanged second does this in two conditions. The picture upload still wins when both flags are true, a details change alone still goes to updateProfile, and a picture change alone still goes to the upload. If neither condition holds, no branch runs. A `when` used as a statement over Boolean conditions needs no else in Kotlin, so a comment can state that this case is intentional.

Take updateProfileDetails(profile, null, false, false). Today both conditions fail, the else branch passes null to uploadProfilePicture, and errorMessage receives server_not_responding. With the new conditions nothing is called, so errorMessage keeps its previous value and the null-file branch never touches progressStatus. Now take updateProfileDetails(profile, null, true, true). Today it also ends in server_not_responding. Afterwards it still reaches the null-file branch, because a promised picture really is missing, but errorMessage receives something_went_wrong.

I considered simply making the null-file branch silent, which would remove the false message in the unchanged case. That would also hide a real failure when the picture is marked as changed, and it would still upload an unchanged picture whenever a file happens to be present. I also considered sending the details when the picture file is missing. That would save half of what the user asked for without mentioning the other half, so an error is the more honest result. It also keeps the existing outcome, in which the details are not sent by that call.

When both flags are true, it is tempting to chain the details update after the upload here as well. The edit-profile fragment, however, calls updateProfile with the edited profile itself, besides calling updateProfileDetails. It probably does so once the picture is uploaded, and chaining inside the view model could then send the same details twice. I leave that order alone and only note in the comment that this call does not send the details. It should also be checked that the fragment does not wait for some signal after a save without changes, since none will come now.

Several comments become wrong or stay incomplete unless they follow the behaviour. The class comment says that updateProfileDetails picks between two requests, and its own KDoc promises exactly one request per call; both must allow for none. The KDoc on errorMessage mentions only failures and empty responses, so the missing picture file belongs there too. No signature or field changes, so the fragment's calls compile as before.

Tests should cover all four flag combinations with a non-null file: an upload when isImageChanged is true, a details update when only isDetailsChanged is true, and no service call when both are false. Two more cases should use a null file. With both flags false, errorMessage must not be written at all. With isImageChanged true, it must hold the something_went_wrong text, progressStatus must end as false, and no service call may happen, whatever isDetailsChanged says.

@@ -2,8 +2,9 @@
  * Holds the edit-profile screen's state in LiveData fields and drives the profile API calls behind
  * it. Each request sets progressStatus to true before calling the service and back to false in the
  * listener, then publishes either a result or a message to errorMessage. updateProfileDetails
- * picks between a picture upload and a details update from two flags. A successful details update
- * chains into getProfile, which stores the fresh profile in UserStateManager and profileModel.
+ * picks between a picture upload, a details update and no request at all from two flags. A
+ * successful details update chains into getProfile, which stores the fresh profile in
+ * UserStateManager and profileModel.
  * createImageFile stands apart and only creates an empty temporary PNG file in the app's external
  * pictures folder.
  */
@@ -29,8 +30,8 @@
 
 class EditProfileViewModel(application: Application) : AndroidViewModel(application)  {
    /**
-    * Written only on failure or on an empty response: the server's message when there is one,
-    * otherwise a string resource.
+    * Written on failure, on an empty response, and when a changed picture has no file to upload:
+    * the server's message when there is one, otherwise a string resource.
     */
    var errorMessage = MutableLiveData<String>()
    var progressStatus = MutableLiveData<Boolean>()
@@ -81,10 +82,10 @@
             }
          })
       } ?: run {
-         // A null file never reaches the network and is reported with the same message as an
-         // unreachable server.
+         // A null file never reaches the network, so the general message is used instead of the
+         // one for an unreachable server.
          progressStatus.value = false
-         errorMessage.value = context.resources.getString(R.string.server_not_responding)
+         errorMessage.value = context.resources.getString(R.string.something_went_wrong)
       }
    }
 
@@ -173,7 +174,8 @@
    }
 
    /**
-    * Exactly one request starts per call, chosen from the two flags.
+    * At most one request starts per call, chosen from the two flags. When neither flag is set,
+    * there is nothing to save, so no request starts and no message is published.
     */
    fun updateProfileDetails(
       profileModel: ProfileModel,
@@ -181,19 +183,12 @@
       isDetailsChanged: Boolean,
       isImageChanged: Boolean
    ) {
-      // If both details and image are changed, upload the profile image
-      if (isDetailsChanged && isImageChanged) {
-         uploadProfilePicture(imageFile)
-      }
-      // Else if only the profile details are changed, update the user profile
-      else if (isDetailsChanged) {
-         updateProfile(profileModel)
-      }
-      // Else, update the user profile image
-      else {
-         // Also reached when both flags are false, so that case still attempts an image upload,
-         // and a null file ends in the server_not_responding message.
-         uploadProfilePicture(imageFile)
+      when {
+         // If the image is changed, upload it. Changed details are not sent by this call then.
+         isImageChanged -> uploadProfilePicture(imageFile)
+         // Else if only the profile details are changed, update the user profile
+         isDetailsChanged -> updateProfile(profileModel)
+         // Else, nothing is changed and no request is needed
       }
    }
 }
